The album preview adapter does the same work in several places. Every bind gives the row's card a fresh click handler, although all rows of an album open the same screen with the same album position. The context is kept as a second copy of a constructor argument, and filling a row's views is spelled out field by field in the adapter. Please simplify this so that the tap action exists once per album preview and binding deals only with the document. File names, icons, the opened screen and the "value" it receives must stay exactly as they are.

The adapter treats the tap as something that belongs to a row, yet nothing in it depends on the row. onBindViewHolder reads the path of itemsList[i], sets the name and the icon from it, and then installs a lambda that calls openDocumentActivity. That function uses only the context and the position given at construction. So the index i matters for two of the three assignments, and the third one repeats an identical action each time a row is bound. A reader has to open the helper and find its comment to learn that the row index plays no part.

There are two smaller redundancies beside it. The constructor takes mContext and the class body copies it straight into a private var called context, which is only read when the intent is built and started. And the bind method reaches through singleItemRowHolder for every view, although the holder already owns name and thumbnail and could fill them itself when handed a document.

I make the tap action a single View.OnClickListener property of the adapter, because that is its true scope: one album, one position, one action. onCreateViewHolder attaches it to the card, so binding no longer touches clicks at all. Keeping openDocumentActivity and only moving the lambda to creation would also work, but it would leave a helper plus a wrapper around it for each holder. Passing the listener into the holder's constructor is another option; I avoid it because AlbumPreviewViewHolder is a public nested class and its constructor can stay as it is. The comment about sending the album position moves to the listener, where it explains why sharing is correct.

For the views I add a bind function to the holder that takes the DocumentModel and reads its path once, as the adapter does today. Taking the model rather than a path string means I do not have to restate the declared type of path, which is probably a plain String but lives elsewhere. For the context I turn the constructor parameter into a private val and drop the copy. I keep the parameter name mContext even though context reads better: AlbumsDocumentAdapter constructs this class, and a call with named arguments would break on a rename. The order and types of the three parameters do not change either.

Take an album at position 4 with five documents. The count is min(5, 3), so there are three rows. Today, binding those three rows creates three lambdas, and binding them all once more creates three more; a tap on any of them sends 4 under "value". With the shared listener there is one object for the whole adapter, set once on each created card, and a tap on any row still sends 4. If the second document has the path "/docs/report.pdf", both the present and the new code pass that same string to FileUtils.getFileName and FileUtil.getFileIcon, so the row shows the same name and icon.

Moving the listener from bind to creation is the one shift in timing, and I see no harm in it. A recycled holder keeps its card, the card keeps its listener, and the listener holds no row data that could go stale. An album with one document gives one row with the same listener, and an empty one gives a count of 0 and nothing to tap. The intent is still built at the moment of the tap, so each tap starts DocumentActivity with a new Intent as before.

A test should pin down the part that is easy to get wrong: with the adapter built for position 4, clicking the first and the third card should each start DocumentActivity with "value" equal to 4, not 0 or 2. A second check should rebind one holder to a different document and confirm that the name and icon follow the new path while the click still works.

@@ -22,9 +22,15 @@
 import app.util.FileUtils
 import kotlin.math.min
 
-class AlbumPreviewAdapter(mContext: Context, private val itemsList: ArrayList<DocumentModel>, private val position: Int) :
+class AlbumPreviewAdapter(private val mContext: Context, private val itemsList: ArrayList<DocumentModel>, private val position: Int) :
     RecyclerView.Adapter<AlbumPreviewAdapter.AlbumPreviewViewHolder>() {
-    private var context: Context = mContext
+    // One listener for all rows, since each of them opens the whole album.
+    // Sends the album position, not the row index: every preview row of album 4 sends 4.
+    private val openAlbumListener = View.OnClickListener {
+        val intent = Intent(mContext, DocumentActivity::class.java)
+        intent.putExtra("value", position)
+        mContext.startActivity(intent)
+    }
 
     // Preview shows at most three documents of the album
     var count: Int = min(itemsList.size, 3)
@@ -33,29 +39,27 @@
         var card: CardView = itemView.findViewById(R.id.album_card_audio)
         var name: TextView = itemView.findViewById(R.id.tv_name)
         var thumbnail: AppCompatImageView = itemView.findViewById(R.id.imgDocument)
+
+        fun bind(document: DocumentModel) {
+            val path = document.path
+            name.text = FileUtils.getFileName(path)
+            thumbnail.setImageResource(FileUtil.getFileIcon(path))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AlbumPreviewViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_document_album, null)
-        return AlbumPreviewViewHolder(view)
+        val holder = AlbumPreviewViewHolder(view)
+        holder.card.setOnClickListener(openAlbumListener)
+        return holder
     }
 
     override fun onBindViewHolder(singleItemRowHolder: AlbumPreviewViewHolder, i: Int) {
-        val path = itemsList[i].path
-        singleItemRowHolder.name.text = FileUtils.getFileName(path)
-        singleItemRowHolder.thumbnail.setImageResource(FileUtil.getFileIcon(path))
-        singleItemRowHolder.card.setOnClickListener { openDocumentActivity() }
+        singleItemRowHolder.bind(itemsList[i])
     }
 
     override fun getItemCount(): Int {
         return count
     }
-
-    private fun openDocumentActivity() {
-        val intent = Intent(context, DocumentActivity::class.java)
-        // Sends the album position, not the row index: every preview row of album 4 sends 4.
-        intent.putExtra("value", position)
-        context.startActivity(intent)
-    }
 }
